The customer table always shows every customer it is given, so finding one in a long list means scrolling and reading. The table model should accept a search text and present only the customers whose ten displayed columns contain every word of it, ignoring case. An empty or missing text shows everyone. The search stays in force when new rows are set and must not need a database read of its own. Row numbers, the hidden Customer and id lookups included, then refer to the customers shown. Views are notified when the search changes. Without a search, nothing changes.

The model holds one list, rows, and treats it as the table. getRowCount returns rows.size(), and getValueAt checks the row index against the same size and reads the customer from the same list. There is no notion of a customer being in the list but not in the table, so a long customer list can only be scrolled. The need is a second notion of rows: those that are shown.

I know that CustomerListDialog builds the model with its own customers list and later passes that list to setRows. It could narrow the list itself and pass the shorter one, with no change here. But the class comment says the category names are read from the database on each setRows call, so a search box that reacts to typing would open the database on every key press. The dialog would also have to know how category ids turn into names in order to search them.

Swing's own answer is a row sorter with a row filter on the JTable. That separates view rows from model rows, and every place that passes a selected view row straight to getValueAt would then need an index conversion. The hidden index -1, which returns the Customer itself, invites exactly that kind of direct call, and a forgotten conversion would quietly open the wrong customer. Filtering inside the model keeps one numbering: the row on screen is the row the model answers for.

So I keep rows as the full list and add visibleRows next to it. While no filter is set, visibleRows is the very same list object, not a copy. That matters because the dialog keeps its own reference to the list it hands over: if it adds to or removes from that list in place, the row count follows today, and it must go on following when nobody searches. The constructor therefore assigns visibleRows = rows, and applyFilter does the same when there are no words.

With a filter in force, visibleRows is a separate ArrayList of the matches, in the order of rows. An in-place change to the full list then shows up only after the next setRows or setFilter. I accept that, since calling setRows is already how the dialog hands over its customers, and I state in the field comment that the lists differ in that state.

The search should match what the user reads, so it has to use the same text as the cells: category names rather than ids, and the addresses in their displayed form. At present the switch that produces this text sits inside getValueAt behind a row index, which is no use to a customer that has not yet been given a row. I split it: getValueAt keeps the bounds check and the lookup, and a private getCellValue takes a Customer and a column index and contains the switch as it stands. Search and display cannot drift apart that way.

matchesFilter walks the columns from 0 to columns.length - 1, which is the ten entries created in the constructor. Index 99, the database id, and index -1 stay out of the search, because a hit on something the user cannot see would look like a fault. A customer field may probably be null, and a StringBuilder would append that as the word null, so null cells are skipped; otherwise typing "null" would find every customer with an empty field.

The text is split at white space and every word must occur somewhere in the row, though not all in the same cell. That lets a user combine a category with part of a name, which a single phrase could not do. The cells are joined with a line break between them. As a word never contains white space, it cannot match across the border of two cells: a customer id ending in 10 followed by a bill-to starting with 5 does not answer to "105".

Both sides are put into lower case with Locale.ROOT. What matters is that the filter and the cells go through the same conversion, and the fixed locale keeps the outcome the same whichever language the program runs in. A null, an empty text or one of spaces only gives an empty word array, which means no filter.

Take three customers in this order: "Alder Mill" in category Retail, "Birch Mill" in Export, and "Cedar Yard" in both. Today getRowCount gives 3 and getValueAt(0, -1) gives the Alder Mill customer, whatever the user is looking for. After setFilter("mill EXPORT") the words are "mill" and "export"; only Birch Mill has both, so getRowCount gives 1, getValueAt(0, -1) gives the Birch Mill customer, and row 1 falls outside the bounds and gives the empty string. After setFilter("  ") the count is 3 again and row 0 is Alder Mill.

setRows must respect the filter too, or a refresh after editing a customer would bring back the whole list while the search text still stands in its field. It calls applyFilter after storing the new list. By then the category names have been reloaded, so a renamed category is searched under its new name. If that reload fails, the previous map serves both the cells and the search, which at least keeps them consistent.

On notification the two setters differ, and I do that on purpose. setRows leaves firing to its caller, as its comment says, and existing callers rely on that arrangement, so I leave it alone. setFilter is new and replaces the set of rows in one step; a JTable that goes on painting with the old count would show blank lines. It therefore calls fireTableDataChanged itself. That event leaves the columns alone, unlike a structure change, though a JTable does drop its selection, which is reasonable when the rows under it have changed.

One point still has to be checked before a search field is connected: whether the dialog anywhere uses a selected row number as an index into its own customers list. That works only while both lists agree. Under a filter it has to ask the model through index -1 instead. Nothing breaks until somebody calls setFilter, because without it the two lists are the same object.

A test should pin down the three-customer example, including the hidden index -1 and the empty string past the last match. It should also check that case is ignored, that "null" does not match a customer with a missing field, that the filter survives setRows, and that a blank or null text restores every row. Last, it should check that adding to the original list without a filter still raises the row count, and that setFilter sends exactly one table event.

@@ -1,6 +1,8 @@
 /*
  * Supplies the customer table's cells from a list of Customer objects, with one row per customer
- * and ten text columns. Column headers come from the localizer. Category ids become names through
+ * and ten text columns. A filter text can narrow the rows to the matching customers; all row
+ * indexes then count the shown customers only.
+ * Column headers come from the localizer. Category ids become names through
  * an id-to-name map that is read from the database when the model is built and again on each
  * setRows call. Besides the visible columns, getValueAt answers index -1 with the Customer itself
  * and index 99 with its database id.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +35,11 @@
 	private ArrayList rows;
 	private HashMap categoryNames;
 	private Localizer messages;
+	// Rows the table shows: the very list in rows while no filter is set, otherwise a separate
+	// list of the matching customers.
+	private ArrayList visibleRows;
+	// Lower-case words of the filter; empty while no filter is set.
+	private String[] filterWords = new String[0];
 	/**
 	 * Alignment per model column; CustomerListDialog reads it to build its renderers in view
 	 * order.
@@ -41,6 +49,7 @@
 	public CustomerTableModel(Localizer messages, ArrayList rows)
 	{
 		this.rows = rows;
+		this.visibleRows = rows;
 		this.messages = messages;
 		columns = new NamedEntry[10];
 		columns[0] = new NamedEntry(messages.getString("categoryFrame.category"), 10, columnAlignments[0]);
@@ -75,11 +84,11 @@
 	/**
 	 * Gets row count.
 	 *
-	 * @return the number of rows
+	 * @return the number of rows that pass the filter
 	 */
 	public final int getRowCount()
 	{
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	/**
@@ -153,13 +162,24 @@
 	public final Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// Out-of-range rows give an empty string instead of an exception.
-		if (rowIndex < 0 || rowIndex >= rows.size())
+		if (rowIndex < 0 || rowIndex >= visibleRows.size())
 		{
 			return "";
 		}
 
-		Customer customer = (Customer)rows.get(rowIndex);
-
+		return getCellValue((Customer)visibleRows.get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Gets the value a customer has in a column, whether or not the customer is shown.
+	 *
+	 * @param customer       the customer
+	 * @param columnIndex    the column index
+	 *
+	 * @return the cell value
+	 */
+	private Object getCellValue(Customer customer, int columnIndex)
+	{
 		switch (columnIndex)
 		{
 			// Not a visible column; returns the row's Customer object itself.
@@ -251,7 +271,84 @@
 			// Ignore
 		}
 
-		// Views only update once the caller fires a table change, as refresh() does.
+		// Views only update once the caller fires a table change, as refresh() does. The filter
+		// stays in force and is applied to the new rows.
 		this.rows = rows;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the table to the customers whose visible columns contain every word of a text,
+	 * ignoring case. The words may be found in different columns. Views are notified.
+	 *
+	 * @param filterText    the words to look for; null or blank shows all customers
+	 */
+	public final void setFilter(final String filterText)
+	{
+		String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+		if (text.length() == 0)
+		{
+			filterWords = new String[0];
+		}
+		else
+		{
+			filterWords = text.split("\\s+");
+		}
+
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyFilter()
+	{
+		// Without a filter the caller's own list is used, so its in-place changes are seen.
+		if (filterWords.length == 0)
+		{
+			visibleRows = rows;
+			return;
+		}
+
+		ArrayList matches = new ArrayList();
+
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+		{
+			Customer customer = (Customer)iter.next();
+
+			if (matchesFilter(customer))
+			{
+				matches.add(customer);
+			}
+		}
+
+		visibleRows = matches;
+	}
+
+	private boolean matchesFilter(Customer customer)
+	{
+		// The line break between cells keeps a word from matching across two columns.
+		StringBuilder cells = new StringBuilder();
+
+		for (int column = 0; column < columns.length; column++)
+		{
+			Object value = getCellValue(customer, column);
+
+			if (value != null)
+			{
+				cells.append(value).append('\n');
+			}
+		}
+
+		String text = cells.toString().toLowerCase(Locale.ROOT);
+
+		for (int index = 0; index < filterWords.length; index++)
+		{
+			if (!text.contains(filterWords[index]))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
